Once a contact has been picked on the theme preview screen, there is no way back to applying the previewed theme as the default. The picked contact stays in the view model, so every later attempt to set the theme gives it to that same contact again. Users who picked someone by mistake, or who then decide they want the theme for all calls, are stuck until they leave the screen. The screen should offer a "set as default" choice that forgets the picked contact, and it should be able to tell whether a contact is currently picked.

The view model holds the picked contact in `contact`, a `MutableLiveData<Contact>` that starts empty. `addContactClicked` queries the content resolver for the picked phone entry and, when a row comes back, sets `contact` and calls `makeCallFromViewModel`. That method launches `SetThemeContinuation` on the main dispatcher. The doc comment on `makeCallFromViewModel` promises the theme goes "for the contact if one was picked, else as the default". The work reads `viewModel.contact.value` when it runs, sets the contact's theme from `title` and inserts it through `contactDao`.

Nothing in the view model ever sets `contact` back to no value. So "else as the default" only holds before the first pick. After a pick, the default branch cannot be reached for the rest of the view model's life. An empty cursor does not reset it either: that path returns with `contact` unchanged. The constructor comment notes that `contact` is the one holder that is not final, so it can be replaced. The code never uses that room to clear it.

Take an example. The user picks a phone entry whose row gives id "12" and name "Ann", with a title set. `contact` holds Ann and the work gives Ann the theme. If the screen then calls `makeCallFromViewModel` for a "set as default" button, `contact.value` is still Ann. The work sets Ann's theme again and inserts her again through `contactDao`. The `default_theme_url` preference is probably only meant for the no-contact case, so the default is probably never set. With the new method, the same tap first sets `contact` to null. The work then finds no contact, so nothing is inserted for Ann, and the title goes to the default theme path.

I am adding `applyAsDefaultClicked`, which clears `contact` and then calls `makeCallFromViewModel`. Another option is to give `makeCallFromViewModel` a flag or to clear the contact inside the continuation. I rejected both. The continuation's signature and its reading of `contact.value` should not change. Its callers and the binding already work with the holder as it is. Keeping the choice in the view model also matches how `addContactClicked` decides things before launching work.

The clear must use `setValue`, not `postValue`. `makeCallFromViewModel` launches on `Dispatchers.getMain()`, which also posts to the main thread, so a posted clear could run after the work has already read the old contact. `setValue` is synchronous, so `contact` is null before the launch, and the work sees null whenever it runs. Like `addContactClicked`, the new method therefore needs a main-thread caller, and I say so in its comment.

Callers will notice one thing. The data binding observes `viewModel.contact`, so clearing it fires that observer with null. Any name or photo the layout shows for the picked contact disappears. That is the desired outcome, since the theme is no longer tied to that person, but the layout has to handle a null contact. It probably already does, because `contact` starts empty.

I also add `hasPickedContact`, which returns whether `contact` currently holds a value. The fragment can use it to choose between "set for contact" and "set as default" labels without reaching into the LiveData. Then I update the comments that would otherwise be wrong or incomplete. The constructor comment now says when `contact` goes back to no value. The `addContactClicked` doc says that a new pick replaces an earlier one. The `makeCallFromViewModel` doc says that the contact is read when the work runs, and that clearing it is how to reach the default.

A test should check several things. After a successful `addContactClicked`, `hasPickedContact` is true. After `applyAsDefaultClicked`, `contact.getValue()` is null and `hasPickedContact` is false, before the launched work runs. The work then inserts nothing through `contactDao` and writes the title to `default_theme_url`. Calling `applyAsDefaultClicked` with no contact ever picked should behave exactly as `makeCallFromViewModel` does today.

@@ -50,7 +50,8 @@
         this.preferences = prefs;
 
         // contact is the only holder that is not final, so it can be replaced; all three start
-        // with no value.
+        // with no value. contact goes back to no value when the theme is applied as the default,
+        // see applyAsDefaultClicked.
         this.contact = new MutableLiveData<>();
         this.title = new MutableLiveData<>();
         this.enabled = new MutableLiveData<>();
@@ -62,7 +63,18 @@
         return ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The picked phone entry becomes the contact, which then gets the previewed theme. */
+    /**
+     * Whether a contact is picked right now, so that the previewed theme would go to that contact
+     * instead of becoming the default.
+     */
+    public final boolean hasPickedContact() {
+        return contact.getValue() != null;
+    }
+
+    /**
+     * The picked phone entry becomes the contact, replacing any earlier pick, and then gets the
+     * previewed theme.
+     */
     public final void addContactClicked(Uri phoneUri) {
         // Column order matters: the cursor is read by index 0 to 3 in exactly this order of id,
         // name, thumbnail uri and number.
@@ -82,7 +94,22 @@
         makeCallFromViewModel();
     }
 
-    /** Sets the previewed theme, for the contact if one was picked, else as the default, on the main thread. */
+    /**
+     * Drops any picked contact and sets the previewed theme as the default instead. Without this,
+     * a contact picked earlier stays in contact and every later makeCallFromViewModel gives the
+     * theme to that contact again.
+     */
+    public final void applyAsDefaultClicked() {
+        // setValue, not postValue: the contact has to be gone before the launched work reads it,
+        // so this too needs a main-thread caller.
+        contact.setValue(null);
+        makeCallFromViewModel();
+    }
+
+    /**
+     * Sets the previewed theme, for the contact if one is still picked, else as the default, on the
+     * main thread. The contact is read when the work runs; applyAsDefaultClicked clears it first.
+     */
     public final void makeCallFromViewModel() {
         // GlobalScope is not tied to this view model, so the launched work keeps running after the
         // view model is cleared.
